An interface document records its up and home flags, node names, addresses and data protocols, but offers only plain accessors for them. Code choosing an interface for a migration has to combine those values itself and decide what a missing one means.

Let an interface say whether it can serve a given protocol, optionally from a given node, which address clients should target, which node it answers from, and whether it sits away from its home node. Missing information must never make an interface count as usable. Existing accessors, the printed form and stored documents must stay as they are.

The class is a stored record of a network interface. Its header comment says as much: home and current node names, home and up flags, data protocols and an FCP WWPN, each field with a plain getter and setter. Nothing in it answers the question a migration asks first, which is whether this interface can be used for the traffic I am about to move.

That question matters because of how the entity is used. The repository hands out a map of these objects for a cluster UUID, and the migration service takes one interface from the repository and passes its uuid to nasPe.setLifUUID. Once the uuid is copied across, nothing in that call carries the state of the interface, so any judgement about fitness has to happen before it. Whether the repository lookup already filters on state still has to be checked.

The raw values are awkward to combine correctly. getHome and getUp return Boolean wrappers, so a caller writing a bare condition on either gets a NullPointerException when the document has no value. setDataProtocols stores whatever list it is handed, null included, so getDataProtocols().contains(...) can fail in the same way. And contains on a list of strings is case sensitive, which is an easy detail to get wrong when the protocol name comes from somewhere else.

I want the entity to answer in terms of its own fields, with one rule throughout: unknown is not usable. An interface can serve a protocol when up is exactly true, when it has some address to target, and when the protocol is in its list. If any of those facts is absent the answer is false, not an exception. A wrong no makes someone look again at the inventory, while a wrong yes points a migration at a dead path.

Take an interface with up null, ipAddress 10.0.0.5 and dataProtocols holding nfs. Today if (lif.getUp() && lif.getDataProtocols().contains("nfs")) throws on the unboxing. With the new method, canServe("nfs") returns false. Set up to true and the same call returns true, and canServe("NFS") returns true as well, where a plain contains("NFS") on that list gives false.

I compare protocols without regard to case because they are short keywords, and two spellings differing only in case surely mean the same protocol. Node names are different: they identify a particular machine, so runsOnNode compares them exactly. A null protocol or a null node name matches nothing, which follows the same rule that missing information never counts in favour of an interface.

For the node, the current name is the truth about where the interface answers now, so it wins whenever it is filled. If it is absent but the home flag is true, the home node must be the current one by definition, and using it there is sound. If the flag is false or null, falling back to the home name would be a guess, so resolveServingNodeName returns null and runsOnNode is false for every argument.

For example, with homeNodeName node-a, currNodeName node-b and home false, resolveServingNodeName gives node-b, runsOnNode("node-a") is false and sitsAwayFromHome is true. With homeNodeName node-a, currNodeName null and home true, it gives node-a and sitsAwayFromHome is false. Today a caller reading only getCurrNodeName gets null in the second case and has to work out the rest alone.

The home flag and the two names can disagree, since each has its own setter and nothing ties them together. In sitsAwayFromHome I let the flag decide whenever it is present, because it is the direct statement on the matter, and compare the names only when it is null. If a name is missing as well, the method returns false, meaning that no move is known. That is the one place where unknown does not read as a warning, so its comment has to say so.

I keep being away from home out of canServe. An interface that has moved to another node still carries traffic, so refusing it would hide a working path. A caller that prefers interfaces at home can ask sitsAwayFromHome separately, and one that needs a particular node can use the form of canServe that also takes a node name.

The target address needs a choice as well, because the record has both ipAddress and fcpWWPN. I expect an interface to hold just one of them in practice, probably depending on its kind. The method returns the IP address when it is filled, otherwise the WWPN, otherwise null. Blank text counts as absent, since an empty address is no more use to a client than a missing one. I do not try to match the kind of address to the protocol name, because that would need a table of protocol names that nothing here defines.

I considered putting these rules in the service or in a separate helper. They depend only on this object's fields, though, and any other code that reads the map from the repository would then have to find the helper or repeat the rules. I also considered turning the flags into primitives, but that would erase the difference between false and unknown and alter what getHome and getUp return to existing callers.

Stored documents must not change, so I introduce no field and cache no answer. I also avoid names starting with get or is for the public methods, so that tools which discover properties by bean naming, such as a JSON serializer, do not take them for new attributes. toString keeps printing just the stored values. The header comment does need mending, because describing the class as fields with plain accessors would no longer tell the whole story.

Tests should pin the unknowns first: up null, up false, a null protocol list, a list containing only a null entry, and blank addresses must all make canServe return false without throwing. After that come the mixed case protocol match, the WWPN used when there is no IP address, the home node standing in only when the flag is true, and the flag overruling names that disagree with it. One round trip through the mapping layer, comparing the stored keys, would confirm that the document keeps its shape.

@@ -2,7 +2,9 @@
  * Spring Data MongoDB entity for documents in APP_SS_ONTAP_NetworkInterface, each keyed by uuid.
  * It records an address and its family, home and current node names, home and up flags, the owning
  * cluster id, an embedded SvmConcise, data protocols, an FCP WWPN, a name and hosedValue. Each
- * field has a plain getter and setter, and toString prints all of them.
+ * field has a plain getter and setter, and toString prints all of them. Further methods derive
+ * from these fields whether the interface can serve a protocol, at which address and from which
+ * node; their answers are computed on each call and never stored.
  */
 package com.soltevo.migration.mongo.model;
 
@@ -94,6 +96,27 @@
 		this.currNodeName = currNodeName;
 	}
 
+	/**
+	 * Name of the node the interface answers from. The current node wins; the home node stands in
+	 * only when the home flag is true and no current node is recorded. Null when it is unknown.
+	 */
+	public String resolveServingNodeName()
+	{
+		if (isFilled(currNodeName))
+		{
+			return currNodeName;
+		}
+		return Boolean.TRUE.equals(home) && isFilled(homeNodeName) ? homeNodeName : null;
+	}
+
+	/**
+	 * Node names are compared exactly; an unknown serving node matches no name.
+	 */
+	public boolean runsOnNode(final String nodeName)
+	{
+		return nodeName != null && nodeName.equals(resolveServingNodeName());
+	}
+
 	public Boolean getHome()
 	{
 		return home;
@@ -104,6 +127,19 @@
 		this.home = home;
 	}
 
+	/**
+	 * True when the interface is known to have left its home node. The home flag decides when it is
+	 * present, otherwise the two node names do; false also covers the case where neither can tell.
+	 */
+	public boolean sitsAwayFromHome()
+	{
+		if (home != null)
+		{
+			return !home;
+		}
+		return isFilled(homeNodeName) && isFilled(currNodeName) && !homeNodeName.equals(currNodeName);
+	}
+
 	public Boolean getUp()
 	{
 		return up;
@@ -124,6 +160,26 @@
 		this.dataProtocols = dataProtocols;
 	}
 
+	/**
+	 * Looks the protocol up in the data protocols without regard to case. A null protocol or a null
+	 * list gives false.
+	 */
+	public boolean carriesDataProtocol(final String protocol)
+	{
+		if (protocol == null || dataProtocols == null)
+		{
+			return false;
+		}
+		for (final String dataProtocol : dataProtocols)
+		{
+			if (protocol.equalsIgnoreCase(dataProtocol))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getHosedValue()
 	{
 		return hosedValue;
@@ -144,6 +200,19 @@
 		this.fcpWWPN = fcpWWPN;
 	}
 
+	/**
+	 * Address clients should target: the IP address if there is one, otherwise the FCP WWPN, and
+	 * null when both are missing or blank.
+	 */
+	public String resolveTargetAddress()
+	{
+		if (isFilled(ipAddress))
+		{
+			return ipAddress;
+		}
+		return isFilled(fcpWWPN) ? fcpWWPN : null;
+	}
+
 	public String getInterfaceName()
 	{
 		return interfaceName;
@@ -182,6 +251,29 @@
 	public void setIpFamiliy(final String ipFamiliy)
 	{
 		this.ipFamiliy = ipFamiliy;
+	}
+
+	/**
+	 * True when the interface is known to be up, has an address to target and carries the protocol.
+	 * Missing information counts against it. An interface away from its home node still serves; ask
+	 * sitsAwayFromHome where that matters.
+	 */
+	public boolean canServe(final String protocol)
+	{
+		return Boolean.TRUE.equals(up) && resolveTargetAddress() != null && carriesDataProtocol(protocol);
+	}
+
+	/**
+	 * As canServe(protocol), and the interface must also answer from the given node.
+	 */
+	public boolean canServe(final String protocol, final String nodeName)
+	{
+		return canServe(protocol) && runsOnNode(nodeName);
+	}
+
+	private static boolean isFilled(final String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
